The Eventos tests never check that a day shows only its own events. The seeding helper dates every event today, and after a new event is saved for tomorrow the test only sees that tomorrow is marked. A day dialog that listed every event would still pass. Cover events on two days: each day's dialog, the list tab, the participants, and deleting an own event of tomorrow without disturbing today. Also, when a test looks up an event by title and the dialog lacks it, it should fail at once, naming that title.

The seeding helper evento builds the server row with fecha fixed to HOY, so every event that passes through it falls on the same day. That makes for a convenient fixture, but it leaves the most basic promise of a calendar untested: that tapping a day shows the events of that day and no others. With a single date in the data, a filter by day and no filter at all give the same answer.

The new-event test comes closest to noticing. It saves an event for MANANA, opens the menu again and waits until tomorrow's cell has events. At that point there really are two days with events, but the test stops at the mark on the cell. It never opens tomorrow's dialog to see what is inside.

Suppose the dialog ignored the tapped day and listed everything. Under the present lines of that test, the wait on getEvents for MANANA still succeeds, because the cell is marked either way. Once the titles in the dialog are compared with a list holding only DÍA DEL LOGRO, the same fault produces four titles instead of one, and the comparison fails with both lists in the message.

The first thing I need is a way to seed another day. I keep the existing evento signature, meaning today, and have it hand over to an overload that takes the date first. The calls that seed today's events stay as they are, and the row differs in nothing but its fecha. Adding a date argument to the old signature would touch every seeding call for no gain, and the varargs at the end leave the front as the natural position.

The second thing is a way to read a whole dialog. Asserting a count alone is weak: three rows could be the wrong three. So I collect the titles of all rows and compare them as a list. I sort them first, because these tests are about which events appear, and the display order is a separate matter that I don't want to fix by accident. Duplicates still show, which a set would hide.

Looking up a row by title is the other awkward spot. The participant helper loops over the rows and clicks the view button on each match; if nothing matches, it clicks nothing and goes on to ask for the next started intent. The failure then surfaces there, or in the screen built from it, and says nothing about the title that was missing.

The two delete tests repeat that loop in their own ways. One starts from a null propio, so a missing title ends in a NullPointerException on the next line. The other simply clicks nothing and then waits for the toast about the failed delete, which never comes. For example, with today's three rows and a mistyped title such as SIMULACRO, none of these places reports the title. With a single lookup that throws an AssertionError, the message reads "no event SIMULACRO", in the same manner as the existing "no cell" failure.

Returning the row at the first match also has a small practical benefit. The present loop in the own-event test keeps scrolling the list after it has stored the view, and a RecyclerView may reuse views as it scrolls. With three rows that is probably harmless, but a lookup that stops as soon as it finds the row has no such question. If two rows ever shared a title, the lookup would take the first, while the title list would still reveal both.

For the first new case I seed two events for tomorrow on top of the usual four. One is for all staff and should reach user 7; the other invites only user 3 and should not. I expect four events in the local store, the three known titles in today's dialog, and only ENSAYO GENERAL in tomorrow's. The private one matters because it shows that the audience rule still applies on a day other than today.

The same case then opens the participants of tomorrow's event and expects a single row, TODO EL PERSONAL. Event 1 of today has that row as well, but it also invites user 2, so a screen that picked up the wrong event would show two. Finally the list tab must hold all four titles, since the list is not tied to a day. That separates the two views: the dialog narrows by date and the list does not.

The second new case deletes an event of user 7 that falls tomorrow. The delete that is covered today concerns an event of HOY, so a delete that worked by day, or that only looked at today, would not be caught. I check that event 5 and its audience rows leave the server. Then I open the menu from the intent it started and read today's dialog, which must still hold its three titles. The local store must have no event 5 either.

Opening the menu again follows the pattern of the new-event test: build MenuPrincipal from the intent, find the fragment in FrameLayout_Principal and wait for the cell. I wait on HOY there, because tomorrow should no longer be marked. I don't assert anything about tomorrow's cell after the delete, since what getEvents returns for a day that has lost its events is the calendar's own affair, and the server and the local store already settle the question.

Dates need some care. HOY and MANANA are fixed once when the class loads, so a run that crosses midnight keeps a consistent pair. When today is the last of a month, tomorrow's cell lies in the next month; the new-event test already looks up that cell, so the new cases lean on nothing further. I avoid a day earlier than today for the opposite reason: on the first of a month, yesterday may not have a usable cell.

The helpers count, item and text stay exactly as they are. NotificationsTest and SuggestionsTest call them through this class, with their own lists and ids, and those calls must keep returning the same things. The new lookup and the title list are built on top of them and stay private, because they assume rows with an etTitulo, which only makes sense for events. Existing assertions all remain; the hand-written loops give way to the lookup, and the new-event test gains one comparison.

@@ -46,6 +46,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,8 +77,14 @@
         evento(4, "Reunión privada", 2, 1, "{subtipo:11,indicador:3}");
     }
 
+    /** An event of today. */
     private void evento(int id, String titulo, int creador, int visible, String... invitados) throws Exception {
-        row("eventos", "{id:" + id + ",titulo:'" + titulo + "',descripcion:'Detalle de " + titulo + "',fecha:'" + HOY + "',hora:'10:00 AM',idusuario:"
+        evento(HOY, id, titulo, creador, visible, invitados);
+    }
+
+    /** An event of the given day. */
+    private void evento(LocalDate fecha, int id, String titulo, int creador, int visible, String... invitados) throws Exception {
+        row("eventos", "{id:" + id + ",titulo:'" + titulo + "',descripcion:'Detalle de " + titulo + "',fecha:'" + fecha + "',hora:'10:00 AM',idusuario:"
                 + creador + ",fecharegistro:'2025-03-01',tipo:1,visible:" + visible + "}");
         // Each audience row gets the event's id and tipo 4.
         for (String invitado : invitados) row("invitados", new JSONObject(invitado).put("idevento", id).put("tipo", 4).toString());
@@ -115,14 +124,31 @@
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /** The row of the event with that title (as shown, upper-cased); fails when the list has none. */
+    private static View fila(RecyclerView list, String titulo) {
+        int total = count(list);
+        for (int i = 0; i < total; i++) {
+            // Returned at once: scrolling on could recycle the view.
+            View fila = item(list, i);
+            if (text(fila, R.id.etTitulo).equals(titulo)) return fila;
+        }
+        throw new AssertionError("no event " + titulo);
+    }
+
+    /** The titles of all the events a list shows, sorted, so that a test does not depend on their order. */
+    private static List<String> titulos(RecyclerView list) {
+        List<String> titulos = new ArrayList<>();
+        int total = count(list);
+        for (int i = 0; i < total; i++) titulos.add(text(item(list, i), R.id.etTitulo));
+        Collections.sort(titulos);
+        return titulos;
+    }
+
     /** Taps a day, then the "ver" button of one of its events; returns ParticipantesEvento as it opens. */
     private static ParticipantesEvento participantes(Fragment screen, LocalDate day, String titulo) {
         RecyclerView delDia = tap(screen, day).findViewById(R.id.rvReporte);
-        for (int i = 0; i < count(delDia); i++) {
-            // Clicks the view button of every row whose title matches. The participant screen is
-            // then built from the next intent its activity started.
-            if (text(item(delDia, i), R.id.etTitulo).equals(titulo)) item(delDia, i).findViewById(R.id.ibVer).performClick();
-        }
+        // The participant screen is built from the next intent its activity started.
+        fila(delDia, titulo).findViewById(R.id.ibVer).performClick();
         return Robolectric.buildActivity(ParticipantesEvento.class, next(screen.getActivity())).setup().get();
     }
 
@@ -280,8 +306,7 @@
         Fragment screen = abrir();
         RecyclerView delDia = tap(screen, HOY).findViewById(R.id.rvReporte);
         assertEquals(3, count(delDia));
-        View propio = null;
-        for (int i = 0; i < 3; i++) if (text(item(delDia, i), R.id.etTitulo).equals("SIMULACRO DE SISMO")) propio = item(delDia, i);
+        View propio = fila(delDia, "SIMULACRO DE SISMO");
         assertEquals(View.VISIBLE, propio.findViewById(R.id.ibEliminar).getVisibility());
         propio.findViewById(R.id.ibEliminar).performClick();
 
@@ -298,6 +323,55 @@
     }
 
     @Test
+    public void eventsOfTwoDaysShownEachOnItsOwnDay() throws Exception {
+        eventos(198);
+        // Tomorrow has event 5 for all staff and event 6 for user 3 only, so user 7 sees just one.
+        evento(MANANA, 5, "Ensayo general", 2, 1, "{subtipo:12,indicador:0}");
+        evento(MANANA, 6, "Cita privada", 2, 1, "{subtipo:11,indicador:3}");
+        Fragment screen = abrir();
+        await(() -> cell(calendar(screen), MANANA).getEvents() != null);
+        assertEquals(4, SugarRecord.count(Evento.class));
+
+        Dialog dia = tap(screen, HOY);
+        assertEquals(Arrays.asList("CONSEJO DE ÁREA", "REUNIÓN DE PADRES", "SIMULACRO DE SISMO"), titulos(dia.findViewById(R.id.rvReporte)));
+        dia.dismiss();
+        dia = tap(screen, MANANA);
+        assertEquals(Collections.singletonList("ENSAYO GENERAL"), titulos(dia.findViewById(R.id.rvReporte)));
+        dia.dismiss();
+
+        // Event 1 of today has two audience rows; tomorrow's event has only this one.
+        RecyclerView invitados = participantes(screen, MANANA, "ENSAYO GENERAL").findViewById(R.id.rvListaAsignados);
+        assertEquals(1, count(invitados));
+        assertEquals("TODO EL PERSONAL", text(item(invitados, 0), R.id.tvGrupo));
+
+        // The list tab is not tied to a day: it holds the events of both.
+        ((TabHost) screen.getView().findViewById(R.id.tabOpciones)).setCurrentTab(1);
+        assertEquals(Arrays.asList("CONSEJO DE ÁREA", "ENSAYO GENERAL", "REUNIÓN DE PADRES", "SIMULACRO DE SISMO"),
+                titulos(screen.getView().findViewById(R.id.rvListaDatos)));
+    }
+
+    @Test
+    public void ownEventOfTomorrowDeletedLeavesTodayAsItWas() throws Exception {
+        eventos(198);
+        evento(MANANA, 5, "Ensayo general", 7, 1, "{subtipo:12,indicador:0}");
+        Fragment screen = abrir();
+        await(() -> cell(calendar(screen), MANANA).getEvents() != null);
+        RecyclerView delDia = tap(screen, MANANA).findViewById(R.id.rvReporte);
+        fila(delDia, "ENSAYO GENERAL").findViewById(R.id.ibEliminar).performClick();
+
+        Intent menu = awaitStarted();
+        assertNull(server.find("eventos", "id", 5));
+        assertEquals(0, server.where("invitados", "idevento", 5).length());
+        // The screen opened after the delete still shows today's three events.
+        MenuPrincipal otra = Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
+        Fragment despues = otra.getFragmentManager().findFragmentById(R.id.FrameLayout_Principal);
+        await(() -> cell(calendar(despues), HOY).getEvents() != null);
+        assertEquals(Arrays.asList("CONSEJO DE ÁREA", "REUNIÓN DE PADRES", "SIMULACRO DE SISMO"),
+                titulos(tap(despues, HOY).findViewById(R.id.rvReporte)));
+        assertEquals(0, SugarRecord.count(Evento.class, "idevento = 5", null));
+    }
+
+    @Test
     public void deleteOfAnEventGoneFromTheServerFails() throws Exception {
         eventos(198);
         Fragment screen = abrir();
@@ -306,9 +380,7 @@
         server.table("eventos").remove(2);
         RecyclerView delDia = tap(screen, HOY).findViewById(R.id.rvReporte);
         assertEquals(3, count(delDia));
-        for (int i = 0; i < 3; i++) {
-            if (text(item(delDia, i), R.id.etTitulo).equals("SIMULACRO DE SISMO")) item(delDia, i).findViewById(R.id.ibEliminar).performClick();
-        }
+        fila(delDia, "SIMULACRO DE SISMO").findViewById(R.id.ibEliminar).performClick();
         await(() -> "No se pudo eliminar el evento.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, SugarRecord.count(Evento.class, "idevento = 3", null));
     }
@@ -348,6 +420,8 @@
         await(() -> SugarRecord.count(Evento.class, "titulo = ?", new String[]{"Día del logro"}) == 1);
         Fragment screen = otra.getFragmentManager().findFragmentById(R.id.FrameLayout_Principal);
         await(() -> cell(calendar(screen), MANANA).getEvents() != null);
+        // Tomorrow's dialog lists the new event alone, without today's three.
+        assertEquals(Collections.singletonList("DÍA DEL LOGRO"), titulos(tap(screen, MANANA).findViewById(R.id.rvReporte)));
     }
 
     @Test
